Saving groups that are already stored does not update them. Each matching row is deleted and a new one is written in its place. Anything tied to the stored row sees a deletion: rows that reference a group with a cascading or nulling foreign key lose it on an ordinary refresh, although the group never went away.

Refreshing a stored group should change its values in place and leave the row itself alone. Groups not stored yet must still be added, the last entry must win when an id appears twice, and one save must stay all or nothing.

The insert adapter's query is `INSERT OR REPLACE INTO groups`, and `insertGroups` hands it the whole collection. For an id that is not in the table, this is a plain insert. For an id that is already there, SQLite resolves the clash by deleting the stored row and then inserting the new one. The final column values look like an update, so the problem is easy to miss, but the database has performed a delete.

That delete has consequences. With foreign keys enforced, a child table declared with `ON DELETE CASCADE` loses its rows, one with `ON DELETE SET NULL` loses its link, and `RESTRICT` makes the save fail. Delete triggers can fire as well. Whether other tables here reference `groups` that way still has to be checked against the entity declarations, but a table called `groups` that carries deal, voucher and thread counts is probably a parent of something. The method should not depend on nobody ever adding such a reference.

Take a stored group with id 7, name "Garden" and `commentCount` 3, and save the same group with `commentCount` 5. Under the present lines, row 7 is deleted and another row 7 is inserted with 5 in `groups_comment_count`. A child row pointing at 7 with a cascading key is gone afterwards, even though group 7 is still there.

What I want is an update for stored ids and an insert for the others. The simplest shape is to attempt the update first and look at the number of rows it touched. Room's `EntityDeletionOrUpdateAdapter` fits this: its `handle` method binds one entity, runs the statement and returns the affected row count. With group 7 it returns 1, the row is changed in place, and the insert is not called. With an id 9 that is not stored, it returns 0 and the existing insert adapter adds the row.

I considered a single statement with `ON CONFLICT ... DO UPDATE`. It reads well, but that syntax needs SQLite 3.24 or later, and the SQLite that ships with older Android releases does not understand it. The minimum supported version is not something I can settle from this class, so I prefer two statements that work on any of them.

Another option is `INSERT OR IGNORE` followed by an update. I reject it because it changes what happens when a row clashes on something other than its id: an ignored insert would silently drop the new group, whereas today it takes the place of the clashing row. Leaving the insert query exactly as it is keeps that outcome for new ids. For stored ids I write `UPDATE OR REPLACE`, so a clash with a different row on some other unique column is also still resolved in favour of the incoming group. A delete remains possible in that case, but it hits a genuinely conflicting row and not the one being refreshed.

The bigger risk is the column mapping. The field comment already warns that placeholder n takes column n, that `name` goes to `groups_title` at position 14, and that a reordering puts values in the wrong columns. A second copy of the binding code would double that hazard, because the two copies could drift apart without any compile error. I want both statements to use one set of binds.

SQLite's numbered placeholders make that possible. The insert lists `groups_id` first, so position 1 is the id, and the update can say `WHERE groups_id = ?1` while assigning `?2` to `?23` to the other 22 columns in the insert's order. The same 23 binds then serve both statements, with no extra bind for the condition. The update also never assigns `groups_id`, so the key that other rows may refer to is not written at all.

There is a small access problem in sharing the binds. `bind` is protected in Room's base class, and the field type is `EntityInsertionAdapter<GroupEntity>`, so another adapter in this package cannot call it through that field. Turning the anonymous insert adapter into a local class solves this, because its override is public and a local variable can keep the concrete type. The binding code stays where it is, and `groupInsert` keeps its public type and still holds the insert adapter.

Duplicates inside one collection need thought, since the present insert lets the later entry win. Suppose id 9 is new and appears twice, first with `commentCount` 1 and then with 4. The first entry gets 0 from the update and is inserted. The second entry finds the row just written, gets 1, and updates it to 4. The result is the same 4 as today. Working through the collection one group at a time keeps that order, and I do not need a separate lookup of the ids already stored.

An update that writes identical values still counts as touching its row, because SQLite counts matched rows and not changed values. Saving an unchanged group therefore returns 1 and does not fall through to the insert. This matters, because falling through would bring the delete straight back.

The transaction keeps its shape. Every update and insert for a call runs between `beginTransaction` and `setTransactionSuccessful`, and `endTransaction` stays in the finally block, so a failure on the third group also undoes the first two. It also means no other writer can slip in between an update that finds nothing and the insert that follows. New groups cost one extra statement each. That is an indexed lookup if `groups_id` is the primary key, which it probably is, and I accept it for correct behaviour.

Callers need no change. The database class builds this object with `new GroupDao(this)` and hands it out through `getGroupDao()`, and neither the constructor nor `insertGroups` changes its signature. What a caller can notice is that a refreshed group keeps its row, along with whatever depends on it. A query without an `ORDER BY` might also list groups differently if the table's row order used to shift on each replacement. The class comment and the method comments that speak of replacing rows have to be brought into line.

A test should use an in-memory database with a child table that cascades on `groups_id`. It should store group 7 and a child, save group 7 again with other values, and check that the child survives and that every column holds the new value. Giving each field a distinct value there would catch any slip in the numbered placeholders. Further cases should cover a collection mixing stored and new ids, the same new id twice with the last one winning, and a failing entry that leaves the earlier ones unsaved.

@@ -1,12 +1,14 @@
 /*
  * Writes group rows to the groups table and deletes them by id through Room. The constructor
- * builds an insert-or-replace adapter that maps each GroupEntity field to its column by position,
- * and a shared delete statement that is reused between calls. Both public methods run their SQL
+ * builds an insert adapter that maps each GroupEntity field to its column by position, an update
+ * adapter that uses the same positions to change a stored row in place, and a shared delete
+ * statement that is reused between calls. Both public methods run their SQL
  * inside a transaction that commits only after setTransactionSuccessful, and both end that
  * transaction in a finally block.
  */
 package app.data.dao;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -22,14 +24,26 @@
      * Placeholder n takes column n of the createQuery list, and several field names differ from
      * their columns: name goes to groups_title at position 14 and normalizedHeaderDescription to
      * groups_description_without_line_breaks at position 6. Reordering either the binds or the
-     * columns therefore stores values in the wrong columns.
+     * columns therefore stores values in the wrong columns. groupUpdate relies on the same
+     * positions, so its numbered placeholders have to follow any change made here.
      */
     public final EntityInsertionAdapter<GroupEntity> groupInsert;
+    /**
+     * Changes the row whose groups_id equals the id of the group and reports how many rows it
+     * touched, which is 0 when the group is not stored yet.
+     */
+    public final EntityDeletionOrUpdateAdapter<GroupEntity> groupUpdate;
     public final SharedSQLiteStatement deleteGroupById;
 
     public GroupDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
-        this.groupInsert = new EntityInsertionAdapter<GroupEntity>(roomDatabase) {
+        // A named class keeps bind callable from the update adapter below; the base class only
+        // declares it protected.
+        class GroupInsertAdapter extends EntityInsertionAdapter<GroupEntity> {
+            GroupInsertAdapter(RoomDatabase roomDatabase) {
+                super(roomDatabase);
+            }
+
             @Override
             public void bind(SupportSQLiteStatement statement, GroupEntity group) {
                 statement.bindLong(1, group.id);
@@ -99,6 +113,44 @@
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `groups` (`groups_id`,`groups_active_deal_count`,`groups_active_voucher_count`,`groups_comment_count`,`groups_description`,`groups_description_without_line_breaks`,`groups_display_order`,`groups_flag`,`groups_hero_banner_smartphone_url`,`groups_hero_banner_tablet_url`,`groupsicon_detail_url`,`groupsicon_list_url`,`groups_default`,`groups_title`,`groups_pepper_url`,`groups_section_deals`,`groups_section_discussions`,`groups_sync_date`,`groups_thread_count`,`groups_thread_type_deal`,`groups_thread_type_deal_voucher`,`groups_thread_type_discussion_feedback`,`groups_thread_type_voucher`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
+        }
+        final GroupInsertAdapter insertAdapter = new GroupInsertAdapter(roomDatabase);
+        this.groupInsert = insertAdapter;
+        this.groupUpdate = new EntityDeletionOrUpdateAdapter<GroupEntity>(roomDatabase) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, GroupEntity group) {
+                insertAdapter.bind(statement, group);
+            }
+
+            // Placeholder ?n is column n of the insert list, so both statements share one set of
+            // binds. The id at ?1 only selects the row and is never assigned.
+            @Override
+            public String createQuery() {
+                return "UPDATE OR REPLACE `groups` SET "
+                        + "`groups_active_deal_count` = ?2,"
+                        + "`groups_active_voucher_count` = ?3,"
+                        + "`groups_comment_count` = ?4,"
+                        + "`groups_description` = ?5,"
+                        + "`groups_description_without_line_breaks` = ?6,"
+                        + "`groups_display_order` = ?7,"
+                        + "`groups_flag` = ?8,"
+                        + "`groups_hero_banner_smartphone_url` = ?9,"
+                        + "`groups_hero_banner_tablet_url` = ?10,"
+                        + "`groupsicon_detail_url` = ?11,"
+                        + "`groupsicon_list_url` = ?12,"
+                        + "`groups_default` = ?13,"
+                        + "`groups_title` = ?14,"
+                        + "`groups_pepper_url` = ?15,"
+                        + "`groups_section_deals` = ?16,"
+                        + "`groups_section_discussions` = ?17,"
+                        + "`groups_sync_date` = ?18,"
+                        + "`groups_thread_count` = ?19,"
+                        + "`groups_thread_type_deal` = ?20,"
+                        + "`groups_thread_type_deal_voucher` = ?21,"
+                        + "`groups_thread_type_discussion_feedback` = ?22,"
+                        + "`groups_thread_type_voucher` = ?23"
+                        + " WHERE `groups_id` = ?1";
+            }
         };
         // Held as a shared statement so that repeated deletes reuse one compiled statement between
         // acquire and release.
@@ -111,14 +163,21 @@
     }
 
     /**
-     * endTransaction is in finally and runs even when the insert throws.
+     * Stores every group in iteration order: a group whose id is already stored has its row
+     * changed in place, any other group is added. When an id occurs twice, the later entry wins.
+     * endTransaction is in finally and runs even when an update or insert throws.
      */
     public void insertGroups(Collection<GroupEntity> groups) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // A stored row with the same groups_id is replaced by the new one.
-            this.groupInsert.insert(groups);
+            for (GroupEntity group : groups) {
+                // INSERT OR REPLACE deletes a stored row with the same groups_id, and with it
+                // whatever depends on that row, so it only runs when there is no row to update.
+                if (this.groupUpdate.handle(group) == 0) {
+                    this.groupInsert.insert(group);
+                }
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
